The score details screen fills its image grid in a fragile way. It asks for the record before the grid's list and adapter exist. A reply that arrives early therefore either hits a missing adapter or fills a list that is thrown away straight after. Each reply also appends to whatever the grid already shows, and it reorders the record's own file list in place. A second delivery of the same record shows duplicates in a scrambled order. The grid should always show exactly the files of the latest record, last-first as today, however soon or often the details arrive.

Today initView calls presenter.getScoreRecordDetails(id) first. Only after that does it assign a fresh ArrayList to urlList, build lookCameraAdapter around that list and set it on the grid. showScoreRecordDetailsData then appends FileBeans to urlList and calls lookCameraAdapter.notifyDataSetChanged(). The screen only works because the presenter's reply normally comes later, after initView has returned. Nothing in this class makes sure of that.

If the reply is delivered during the request call, for example from a cached or synchronous path in the presenter, two things go wrong. lookCameraAdapter is still null, so the notify call throws. Even without that, the files would go into the list created at field initialisation. initView then replaces that list with a new empty one and hands the empty one to the adapter, so the grid shows nothing. The cause is only the order of statements, and the fix is to issue the request after the adapter and the click listener are in place.

Once the order is right, the reassignment of urlList in initView has no purpose. The field initialiser already creates an empty list. Keeping one instance for the whole life of the activity is what the adapter and the preview handler rely on. I make the field final and drop the reassignment, so the shared-by-reference contract holds by construction. I also rewrite its comment, which currently describes initView assigning a new list.

The second weakness is in showScoreRecordDetailsData. It never clears urlList, and it calls Collections.reverse on scoreDetailsBean.getFileList(), which mutates the bean the presenter handed over. Take server order [a, b, c]. The first delivery reverses the bean to [c, b, a] and the grid shows c, b, a, which is the intended last-first order. If the same bean comes through again, the reverse flips it back to [a, b, c] and those are appended. The grid then shows c, b, a, a, b, c. Even with a fresh bean of the same content, the grid would show c, b, a, c, b, a. Under the new lines, both cases show c, b, a. The list is cleared first, and the bean's list is read from its last index down to 0 without being touched.

I considered keeping Collections.reverse on a copy of the list. Walking the indices backwards gives the same order without an extra list and without the mutation, and it reads plainly next to the comment stating the order. With the reverse gone, the Collections import is no longer used, and I remove it. The old index bookkeeping always equalled urlList.size(), so add(index, …) was just an append. A plain add keeps the same order, and I drop that comment with it.

The text views need no change. setText replaces their content on every delivery already, so only the grid had the append problem. The preview handler copies getImg from urlList in list order. Since urlList is still the same instance the adapter shows, the tapped position still indexes the matching image. The order shown to the user for a single delivery stays last-first exactly as before, so nothing a user sees changes on the normal path.

The edge cases are simple. An empty file list leaves urlList empty after the clear, and the loop does not run. A record with one file shows that file. The case of getFileList returning null is left as it is. The old code would already have failed on it in Collections.reverse, and guarding it is a separate matter from the ordering problem here.

Callers are unaffected. Both list screens start this activity with startNewActivity and a bundle holding an int id and a title. Those extras are still read the same way before the request is issued. The id is still read before it is passed to the presenter, now a few lines later than before.

The tests should pin down three things. A reply delivered synchronously from getScoreRecordDetails fills the grid and does not throw. Delivering a record with files [a, b, c] twice leaves the adapter's list as exactly [c, b, a]. The bean's own file list is still [a, b, c] afterwards. A fourth check is that tapping position 0 opens the preview with c's url first. That confirms the preview list still matches the grid.

None of this touches the request itself, the error callback or the layout, so the server call and what is stored remain as they are.

@@ -22,7 +22,6 @@
 import com.dorvatra.code.mvp.presenter.RegulatorPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LussuesDetailsActivity extends BaseActivity implements IRegulatorsContract.ScoreRecordDetailsView{
@@ -33,10 +32,11 @@
     private TextView tv_this_score;
     private LookCameraAdapter lookCameraAdapter;
     /**
-     * Shared by reference with lookCameraAdapter; initView assigns a new list before building the
-     * adapter, so the adapter and the preview handler see that same instance.
+     * Shared by reference with lookCameraAdapter. It is created once and never reassigned, so the
+     * adapter and the preview handler always see the same instance; showScoreRecordDetailsData
+     * refills it in place.
      */
-    private List<FileBean> urlList = new ArrayList<>();//显示的内容
+    private final List<FileBean> urlList = new ArrayList<>();//显示的内容
     private ScoreDetailsBean scoreDetailsBean;
     /**
      * Title passed in by the previous screen, held until the details arrive and then shown in
@@ -62,8 +62,6 @@
         setTitle("得分详情");
 
         final GridView gridview = findViewById(R.id.gv_post_life_photo);
-        presenter.getScoreRecordDetails(id);
-        urlList = new ArrayList<FileBean>();
         lookCameraAdapter = new LookCameraAdapter(LussuesDetailsActivity.this, urlList);
         gridview.setAdapter(lookCameraAdapter);
         lookCameraAdapter.setOnItemClickListener(new LookCameraAdapter.OnItemClickListener() {
@@ -84,6 +82,9 @@
             }
         });
 
+        // Request the record only once the grid, its adapter and the listener exist, so a reply
+        // delivered straight away still has the shown list and the adapter to fill.
+        presenter.getScoreRecordDetails(id);
 }
 
     @Override
@@ -107,18 +108,18 @@
         tv_score_title.setText(scoreDetailsBean.getItemName());
         tv_max_score.setText(scoreDetailsBean.getItemMaxScore() + "分");
         tv_this_score.setText("该项评分：" + scoreDetailsBean.getScoringItemScore() + "分");
-        // Reverses the bean's own file list in place, so the grid shows the files last-first:
-        // server order [a, b, c] ends as urlList [c, b, a].
-        Collections.reverse( scoreDetailsBean.getFileList());
-        for (ScoreDetailsBean.FileListBean fileListBean : scoreDetailsBean.getFileList()) {
-            // index equals the current size, so add(index, …) appends; with urlList starting
-            // empty, its order matches the reversed file list.
-            int index = urlList.size();
+        // Shows the files last-first: server order [a, b, c] ends as urlList [c, b, a]. The bean's
+        // own file list is only read from its end, never reordered, so it keeps the server order.
+        List<ScoreDetailsBean.FileListBean> fileList = scoreDetailsBean.getFileList();
+        // Replace what an earlier reply put into the grid instead of appending to it.
+        urlList.clear();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            ScoreDetailsBean.FileListBean fileListBean = fileList.get(i);
             FileBean fileBean=new FileBean();
             fileBean.setImg(fileListBean.getUrl());
             fileBean.setId(fileListBean.getId());
             fileBean.setName(fileListBean.getName());
-            urlList.add(index, fileBean);
+            urlList.add(fileBean);
         }
         lookCameraAdapter.notifyDataSetChanged();
     }
